When loading questionnaire content or answers, submitting a metabolic assessment, or fetching the health risk, the assessment report or the assessment history, a screen receives only null on failure. It cannot tell a server rejection from a lost connection, nor show its own message for a rejection. Let a caller of any of these six requests choose, per call, to receive an HTTP status failure as a response object, as answer submission already does. In that case the shared error handling should stay out of it. Other failures still arrive as null, and existing calls must behave exactly as today.

The six requests concerned all have the same shape: a flow emits one repository result, and a catch block deals with whatever the call throws. In that block, anything that is an Exception goes to HttpErrorManager.dealHttpError, and then null is emitted. The observer's type is a nullable ApiResponse, so a failed call leaves it holding nothing but the absence of a value.

That loses information the view model had in its hands. A retrofit HttpException means the server was reached and answered with an error status, while a dropped connection or a parse problem means something quite different. Both collapse into the same null. A screen that wants to say "no report exists yet" for one status and "try again" for a broken connection has nothing to branch on.

The class header already describes another behaviour: answer submission turns HTTP errors into an ApiResponse. So the idea of handing the failure to the screen as a response is established here, and HttpErrorManager.toApiResponse is the conversion I want to use for it. What is missing is a way to ask for the same thing from the other single-request methods, assessment submission above all, since a form is where a rejection most needs a specific message.

I do not want to switch these methods over outright. MetabolismActivity, MetabolismResultFragment, MetabolismStartFragment and ProfileHomaIrActivity already observe them, and the header tells observers to read null as failure. Some of that code probably treats any non-null response as worth unpacking, and it probably counts on dealHttpError having informed the user. Changing the default would alter both at once.

So the choice becomes a trailing Boolean parameter, httpErrorAsResponse, defaulting to false. Trailing matters: history is called positionally with a page, a page size and a user id, and the answers, health-risk and report requests take a user id positionally. Putting the new parameter last leaves each of those Kotlin calls compiling with the same meaning. New callers will mostly name it, which also reads better than a bare true.

A property on the view model would be shorter, but it would be the wrong scope. MetabolismStartFragment obtains its instance through activityViewModels, so an instance is shared between screens. A fragment that flipped a shared setting would change what the others receive, possibly while their requests are still running. The decision belongs to the call, because only that call's observer knows whether it can handle an error response.

Inside each catch block the order of the tests is important. HttpException is itself an Exception, so testing for Exception first would send it down the existing path every time. I therefore check the option together with the HttpException type first, emit the converted response, and put the present behaviour whole in the else branch. Each failure produces exactly one emission either way.

In the converted case I leave out dealHttpError on purpose. Its probable job is to report the problem to the user in a common way, and a screen that asked for the error object intends to do that itself. Calling both would risk two messages for one failure. This is a difference the caller has to know about, so it goes in the parameter documentation of every method that takes the option.

Take fetchMetabolicAssessment("42") when the server answers 404. Under the present lines the HttpException is passed to dealHttpError and the observer gets null. With the option left out, the new lines do the same. With httpErrorAsResponse = true, dealHttpError is not called and the observer gets an ApiResponse typed for MetabolicAssessmentResponse, built from that exception by toApiResponse.

Now take the same call with the option on, but with the connection timing out. A SocketTimeoutException is not an HttpException, so the first test fails and the else branch runs: dealHttpError receives the exception and null is emitted, as it is now. That keeps null meaningful for opted-in callers, as a failure that carried no HTTP status. A Throwable that is not an Exception also still skips reporting and ends in null, so the comment saying so in the content request stays true.

I considered one helper holding the whole catch body. The conversion takes an explicit type argument, though, and whether toApiResponse needs that type reified would have to be checked before wrapping it in a generic function. Naming the concrete payload at each site avoids the question, and the blocks stay as plain as the ones they replace. The cost is some repetition, in a class that already repeats this block.

The countdown method stays without the option. The header says it can emit cached data before fresh data, and its result is CountdownTimesData as far as I know the class, so an error response would not fit its contract. I would rather say that openly in the header than leave a reader wondering why one request lacks the choice.

The header needs attention for another reason too: its claim that observers must read null as failure becomes incomplete. It should say that this is the default, that the option delivers HTTP failures as a response, that other failures still come as null, and that answer submission always converts. An opted-in observer must check the response for success and not only for null, which the header should make plain.

Tests should pin down three outcomes for each of the six requests. With the default, an HttpException yields null and one call to dealHttpError. With the option on, it yields a non-null response and no such call. With the option on and an IOException, it yields null and one call again. A success case with the option on should show the repository's response passed through unchanged. The repository is probably created inside the class, so the tests may have to fake the network layer beneath it.

@@ -3,8 +3,11 @@
  * LiveData, each built from a cold flow around a suspend repository call and started by asLiveData
  * once an observer becomes active. Every call returns a new LiveData, so calling a method twice
  * sends two requests. In most methods a caught Exception is passed to HttpErrorManager and null is
- * emitted, so observers must read null as failure. Answer submission instead turns HTTP errors
- * into an ApiResponse, and the countdown method can emit cached data before fresh data.
+ * emitted, so observers must read null as failure. A caller of those methods can pass
+ * httpErrorAsResponse = true to receive an HTTP status failure as an ApiResponse instead; the
+ * observer must then check the response for success, and other failures still arrive as null.
+ * Answer submission always turns HTTP errors into an ApiResponse. The countdown method has no such
+ * option and can emit cached data before fresh data.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism
 
@@ -39,30 +42,47 @@
     /**
      * 获取问卷内容
      * @param type 问卷类型
-     */
-    fun getQuestionnaireContent(type: String): LiveData<ApiResponse<QuestionnaireContentData>?> = flow { 
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun getQuestionnaireContent(
+        type: String,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<QuestionnaireContentData>?> = flow {
         emit(mRepository.getQuestionnaireContent(type))
     }.catch { 
-        // A Throwable that is not an Exception skips error reporting but still ends in a null
-        // emission.
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<QuestionnaireContentData>(it))
+        } else {
+            // A Throwable that is not an Exception skips error reporting but still ends in a null
+            // emission.
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
     
     /**
      * 获取用户的问卷答案
      * @param type 问卷类型
      * @param userId 用户ID，可为空
-     */
-    fun getQuestionnaireAnswers(type: String, userId: String? = null): LiveData<ApiResponse<QuestionnaireAnswersGetData>?> = flow { 
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun getQuestionnaireAnswers(
+        type: String,
+        userId: String? = null,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<QuestionnaireAnswersGetData>?> = flow {
         emit(mRepository.getQuestionnaireAnswers(type, userId))
     }.catch { 
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<QuestionnaireAnswersGetData>(it))
+        } else {
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
     
     /**
@@ -88,53 +108,87 @@
 
     /**
      * 提交代谢评估问卷
-     */
-    fun submitMetabolicAssessment(request: MetabolicAssessmentRequest): LiveData<ApiResponse<MetabolicAssessmentResponse>?> = flow {
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun submitMetabolicAssessment(
+        request: MetabolicAssessmentRequest,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<MetabolicAssessmentResponse>?> = flow {
         emit(mRepository.submitMetabolicAssessment(request))
     }.catch {
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<MetabolicAssessmentResponse>(it))
+        } else {
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
 
     /**
      * 拉取详细健康风险评估
      * @param userId 用户ID，可为空
-     */
-    fun fetchHealthRisk(userId: String? = null): LiveData<ApiResponse<HealthRiskQuestionnaireResponse>?> = flow {
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun fetchHealthRisk(
+        userId: String? = null,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<HealthRiskQuestionnaireResponse>?> = flow {
         emit(mRepository.getHealthRisk(userId))
     }.catch {
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<HealthRiskQuestionnaireResponse>(it))
+        } else {
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
 
     /**
      * 拉取代谢评估报告
      * @param userId 用户ID，可为空
-     */
-    fun fetchMetabolicAssessment(userId: String? = null): LiveData<ApiResponse<MetabolicAssessmentResponse>?> = flow {
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun fetchMetabolicAssessment(
+        userId: String? = null,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<MetabolicAssessmentResponse>?> = flow {
         emit(mRepository.getMetabolicAssessment(userId))
     }.catch {
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<MetabolicAssessmentResponse>(it))
+        } else {
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
 
     /**
      * 获取代谢评估历史列表
-     */
-    fun getMetabolicQuestionnaireHistory(page: Int, pageSize: Int = 10, userId: String? = null): LiveData<ApiResponse<MetabolicQuestionnaireHistoryData>?> = flow {
+     * @param httpErrorAsResponse 为 true 时，HTTP 错误转换为 ApiResponse 发射，不再调用 dealHttpError；默认发射 null
+     */
+    fun getMetabolicQuestionnaireHistory(
+        page: Int,
+        pageSize: Int = 10,
+        userId: String? = null,
+        httpErrorAsResponse: Boolean = false
+    ): LiveData<ApiResponse<MetabolicQuestionnaireHistoryData>?> = flow {
         // pageSize defaults to 10 when the caller passes only the page.
         emit(mRepository.getMetabolicQuestionnaireHistory(page, pageSize, userId))
     }.catch {
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(null)
+        if (httpErrorAsResponse && it is HttpException) {
+            emit(HttpErrorManager.toApiResponse<MetabolicQuestionnaireHistoryData>(it))
+        } else {
+            if (it is Exception) {
+                HttpErrorManager.dealHttpError(it)
+            }
+            emit(null)
+        }
     }.asLiveData()
 
     /**
